The tag-rule test checks NORMAL and ALL_VALUE only when they match. It parses only a NORMAL rule and never shows that a single failing rule in a ";" list sinks the whole list. Cover these cases so that a looser matcher cannot pass unnoticed.

Today tagRulesParseAndMatchEachType parses one rule directly, "tag:env=dev\\.1,type:NORMAL", and checks its key, value and type. The key-only forms such as WITHOUT_KEY are used only through parseTagMatcher and checkMatchTag. They are never inspected after parsing. On the matching side, the NORMAL and ALL_VALUE rules appear only in an assertTrue. The two assertFalse checks on "tag:" rules cover only the WITHOUT_KEY and WITHOUT_VALUE types. A matcher that ignored the value under NORMAL, or accepted ALL_VALUE for a missing key, would still pass every current check.

I want to sharpen the existing method rather than add a new one. It already builds the labels map I need: tag-env is "dev.1" and tag-canary is "". The direct TagMatchInfo parse at the top is the natural place to also parse a key-only rule. Parsing "tag:gpu,type:WITHOUT_KEY" should give key "gpu" and type WITHOUT_KEY. I deliberately do not assert its value, because the test does not pin down what a key-only rule stores there.

For matching I add three negative cases against the same labels. First, "tag:env=dev.2,type:NORMAL" must fail: the key is present but the value differs from "dev.1", so it cannot match. Second, "tag:gpu,type:ALL_VALUE" must fail, because no tag-gpu label exists. Third, "tag:env=dev.1,type:NORMAL;tag:env,type:WITHOUT_KEY" must fail. Its first rule matches on its own, and its second rule is already asserted false by itself a few lines above. checkMatchTag already ANDs a list of TagMatchInfo, as the plain "k=v" pairs check shows, so one failing entry must make the whole list fail. That check guards the ";" form against drifting to OR semantics.

Nothing outside this method changes. No informer is touched, so the @After reset is unaffected. Every existing assertion stays as it is.

@@ -165,6 +165,11 @@
         assertEquals("env", escaped.getKey());
         assertEquals("dev.1", escaped.getValue());
         assertEquals(TagMatchEnum.NORMAL, escaped.getType());
+        TagMatchInfo keyOnly = new TagMatchInfo();
+        // A rule without "=" names only a key, as the key-only types need.
+        keyOnly.parse("tag:gpu,type:WITHOUT_KEY");
+        assertEquals("gpu", keyOnly.getKey());
+        assertEquals(TagMatchEnum.WITHOUT_KEY, keyOnly.getType());
 
         Map<String, String> labels = new HashMap<>();
         labels.put("tag-env", "dev.1");
@@ -179,6 +184,13 @@
         assertFalse(TagMatcherUtil.checkMatchTag(TagMatcherUtil.parseTagMatcher("tag:env,type:WITHOUT_KEY"), labels));
         // env has a value, so WITHOUT_VALUE fails.
         assertFalse(TagMatcherUtil.checkMatchTag(TagMatcherUtil.parseTagMatcher("tag:env,type:WITHOUT_VALUE"), labels));
+        // env is present but its value is dev.1, so NORMAL with dev.2 fails.
+        assertFalse(TagMatcherUtil.checkMatchTag(TagMatcherUtil.parseTagMatcher("tag:env=dev.2,type:NORMAL"), labels));
+        // gpu is absent, so ALL_VALUE fails.
+        assertFalse(TagMatcherUtil.checkMatchTag(TagMatcherUtil.parseTagMatcher("tag:gpu,type:ALL_VALUE"), labels));
+        // Every rule in a ";" list must match: the NORMAL rule passes but WITHOUT_KEY on env fails.
+        assertFalse(TagMatcherUtil.checkMatchTag(
+                TagMatcherUtil.parseTagMatcher("tag:env=dev.1,type:NORMAL;tag:env,type:WITHOUT_KEY"), labels));
         // the plain "k=v,k=v" form: every pair must match, malformed pairs are dropped
         List<TagMatchInfo> pairs = TagMatcherUtil.parseTagMatcher("env=dev.1,broken,canary=x");
         // "broken" has no "=", so only two pairs remain.
